The component tests spell out the same EXAMPLE and MISMATCH calls over and over: every test writes its own getResult(2, …) call, its own check of the outputs, and its own "this instance is disposed" check. The proxy test repeats the same steps again against the RMI interface. One dispose test also relies on an expected-exception annotation, so it passes if the sibling instance fails with MWException. I want each check written once and shared by the direct and RMI tests. Failures should point at the call that actually misbehaved, and no existing check should get weaker.

Today every test that exercises the nargout form of getResult writes the call inline. In recommends, runsFromFolder and extractsIntoOptionsFolder it is assertExample(new PFinanaceRecommend(…).getResult(2, EXAMPLE)). reportsOctaveError builds the component inside an assertThrows lambda and calls getResult(2, MISMATCH). disposeAllInstancesDisposesEach and servesOverRmi each write their own assertThrows(MWException.class, () -> component.getResult(2, EXAMPLE)) to show an instance is released. servesOverRmi then repeats the success check and the mismatch check as remote.getResult(2, EXAMPLE) and remote.getResult(2, MISMATCH). So the same three ideas are restated in many places: the example gives 5, 5 and 50, the mismatch is rejected, and a disposed instance refuses calls.

The repetition is more than cosmetic, because one spot gets it subtly wrong. disposeReleasesOnlyItsInstance is annotated @Test(expected = MWException.class). Its body calls other.getResult(2, EXAMPLE) and then disposed.getResult(2, EXAMPLE). The comment admits that only the last call is meant to raise. The annotation cannot tell the two calls apart. Suppose dispose wrongly released the sibling too. Then other.getResult throws MWException, assertExample is never reached, and the annotation counts that as a pass. The test would succeed in exactly the case it exists to catch.

The component and the RMI proxy share the shape that matters here: a getResult that takes an int nargout and the input arguments and returns Object[]. The component's version throws MWException. The remote interface's version throws RemoteException, as the test's handling of the mismatch shows. I will add a small private functional interface, Recommender, with Object[] getResult(int nargout, Object... rhs) throws Exception. Then component::getResult and remote::getResult both fit it.

With that in place I add three helpers next to assertExample and assertMismatch. assertRecommends calls getResult(2, EXAMPLE) and passes the result to assertExample. assertRejectsMismatch takes the expected exception class and returns the thrown object from assertThrows around getResult(2, MISMATCH). The caller then runs assertMismatch on it directly, or on its cause for the proxy. assertDisposed asserts that getResult(2, EXAMPLE) throws MWException. Every test that makes these calls now goes through the helpers.

Other approaches are possible, but I reject them. I could write separate helpers for PFinanaceRecommend and for PFinanaceRecommendRemote, but that just moves the duplication into the helper section. I could make the helpers take the PFinanaceRecommend instance and have the RMI test keep its own copies, but then the proxy would not run the same assertions as the direct component, and that equivalence is the point of the test. A functional interface is the smallest thing both method references can satisfy without touching either type.

Method-reference overload resolution needs a check. PFinanaceRecommend has several getResult overloads: the fillsCallersLhs test uses one taking an Object[] pair and one taking a List pair. Against a descriptor of (int, Object[]) -> Object[], only the nargout overload applies, because an int converts to neither Object[] nor List. The Object[] parameter matches the varargs Object... in the strict phase, so the reference resolves without ambiguity. For the remote interface, I expect the same nargout signature, since remote.getResult(2, EXAMPLE) is already passed straight to assertExample, which takes Object[].

In disposeReleasesOnlyItsInstance I drop the annotation and end the body with assertRecommends(other::getResult) followed by assertDisposed(disposed::getResult). Take the faulty case where dispose also releases other. Today that test passes, because the MWException from the sibling satisfies the annotation. After the change, assertRecommends lets that MWException escape the test method, so the test fails and the stack trace names the sibling call. In the correct case both versions pass: other yields 5, 5 and 50, and disposed throws MWException, which assertThrows now catches explicitly. So the test is sharper, and its comment has to stop talking about "the annotation" and say that only the disposed instance may raise.

reportsOctaveError also tightens slightly. Today the constructor runs inside the assertThrows lambda. An MWException from new PFinanaceRecommend() would be caught there as if getResult had rejected the input, and only the message-prefix check in assertMismatch would stand between that and a pass. With new PFinanaceRecommend()::getResult, the instance is created when the method reference is evaluated, before assertThrows starts. A constructor failure is then reported as an error of its own. Because the constructor now runs in the test body, the method has to declare throws MWException.

The receiver of a bound method reference is evaluated once, when the reference is created. This matters for the dispose and RMI tests. In servesOverRmi, component::getResult passed to assertDisposed targets the same instance the proxy wraps, so the check that disposing through the proxy releases the component keeps its meaning. In the disposeAllInstances loop, component::getResult captures each array element in turn, just as the lambda did.

The throws clauses need attention. recommends, disposeAllInstancesDisposesEach and disposeReleasesOnlyItsInstance currently declare throws MWException. Since assertRecommends is declared throws Exception to cover both the MWException and RemoteException variants, the first and last of these must widen to throws Exception. disposeAllInstancesDisposesEach never calls assertRecommends, but I widen it too so the dispose tests stay uniform. runsFromFolder, extractsIntoOptionsFolder and servesOverRmi already declare throws Exception. assertRejectsMismatch and assertDisposed need no throws clause, because assertThrows takes a ThrowingRunnable whose run may throw anything.

A worked example: in servesOverRmi today, the mismatch check is assertMismatch(assertThrows(RemoteException.class, () -> remote.getResult(2, MISMATCH)).getCause()). After the change it becomes assertMismatch(assertRejectsMismatch(RemoteException.class, remote::getResult).getCause()). It calls the same method with the same five inputs (the price array {100} against two products) and expects the same exception type. The cause is still checked for the "error: vertical dimensions mismatch" prefix. The direct case in reportsOctaveError passes MWException.class instead and checks the exception itself. The generic return type T lets the RMI caller call getCause without a cast, as it does now.

Some things stay as they are. fillsCallersLhs uses the caller-fills overloads, which do not match Recommender, so it keeps its explicit calls. mainPrintsOutputs goes through main and its printed text, which has nothing to do with these helpers. The final NoSuchObjectException check on remote::dispose has a different shape from the three shared checks and stays as written. assertExample and assertMismatch keep their bodies and comments, since the new helpers delegate to them.

No check is dropped or loosened. Every test still asserts the same outputs, exception types and message prefix against the same instances, and two of them now fail in cases where they used to pass by accident. Once the helpers exist, a later test of another construction path can assert all three behaviours with one line each, and the RMI proxy is held to the same checks as the component by construction rather than by copy.

@@ -52,10 +52,40 @@
         assertTrue(e.getMessage(), e.getMessage().startsWith("error: vertical dimensions mismatch"));
     }
 
-    @Test
-    public void recommends() throws MWException
-    {
-        assertExample(new PFinanaceRecommend().getResult(2, EXAMPLE));
+    /**
+     * The nargout form of getResult, as offered both by the component and by its RMI proxy, so the
+     * same checks run against either one.
+     */
+    private interface Recommender
+    {
+        Object[] getResult(int nargout, Object... rhs) throws Exception;
+    }
+
+    /** Requests both outputs for EXAMPLE and checks them with assertExample. */
+    private static void assertRecommends(Recommender recommender) throws Exception
+    {
+        assertExample(recommender.getResult(2, EXAMPLE));
+    }
+
+    /**
+     * Requests both outputs for MISMATCH and returns the exception of the expected type, so the
+     * caller can pass it, or its cause, to assertMismatch.
+     */
+    private static <T extends Throwable> T assertRejectsMismatch(Class<T> expected, Recommender recommender)
+    {
+        return assertThrows(expected, () -> recommender.getResult(2, MISMATCH));
+    }
+
+    /** Checks that a released instance raises MWException when called with EXAMPLE. */
+    private static void assertDisposed(Recommender recommender)
+    {
+        assertThrows(MWException.class, () -> recommender.getResult(2, EXAMPLE));
+    }
+
+    @Test
+    public void recommends() throws Exception
+    {
+        assertRecommends(new PFinanaceRecommend()::getResult);
     }
 
     @Test
@@ -80,7 +110,7 @@
         // Finds the folder that holds getResult.m on the test classpath and passes its path to the
         // constructor.
         File folder = new File(PFinanaceRecommend.class.getResource("getResult.m").toURI()).getParentFile();
-        assertExample(new PFinanaceRecommend(folder.getPath()).getResult(2, EXAMPLE));
+        assertRecommends(new PFinanaceRecommend(folder.getPath())::getResult);
     }
 
     @Test
@@ -89,7 +119,7 @@
         File folder = Files.createTempDirectory("liqi").toFile();
         // Gives the options a null source and a fresh temp folder as the extract location.
         MWComponentOptions options = new MWComponentOptions(new MWCtfExtractLocation(folder.getPath()), null);
-        assertExample(new PFinanaceRecommend(options).getResult(2, EXAMPLE));
+        assertRecommends(new PFinanaceRecommend(options)::getResult);
         // getResult.m showing up in the temp folder proves the M-file was extracted to the
         // location in the options.
         assertTrue(new File(folder, "getResult.m").isFile());
@@ -99,9 +129,11 @@
     }
 
     @Test
-    public void reportsOctaveError()
-    {
-        assertMismatch(assertThrows(MWException.class, () -> new PFinanaceRecommend().getResult(2, MISMATCH)));
+    public void reportsOctaveError() throws MWException
+    {
+        // The component is built before the call, so a failing constructor is reported as such
+        // and not taken for the rejected input.
+        assertMismatch(assertRejectsMismatch(MWException.class, new PFinanaceRecommend()::getResult));
     }
 
     @Test
@@ -128,26 +160,27 @@
     }
 
     @Test
-    public void disposeAllInstancesDisposesEach() throws MWException
+    public void disposeAllInstancesDisposesEach() throws Exception
     {
         // Both instances exist before disposeAllInstances runs, and each must then fail on its
         // next call.
         PFinanaceRecommend[] components = {new PFinanaceRecommend(), new PFinanaceRecommend()};
         PFinanaceRecommend.disposeAllInstances();
         for (PFinanaceRecommend component : components)
-            assertThrows(MWException.class, () -> component.getResult(2, EXAMPLE));
-    }
-
-    @Test(expected = MWException.class)
-    public void disposeReleasesOnlyItsInstance() throws MWException
+            assertDisposed(component::getResult);
+    }
+
+    @Test
+    public void disposeReleasesOnlyItsInstance() throws Exception
     {
         PFinanaceRecommend disposed = new PFinanaceRecommend();
         PFinanaceRecommend other = new PFinanaceRecommend();
         disposed.dispose();
-        // The other instance must keep working after its sibling is disposed. Only the last call
-        // is meant to raise the MWException that the annotation expects.
-        assertExample(other.getResult(2, EXAMPLE));
-        disposed.getResult(2, EXAMPLE);
+        // The other instance must keep working after its sibling is disposed, and only the
+        // disposed one may raise MWException. An MWException from the other instance fails the
+        // test.
+        assertRecommends(other::getResult);
+        assertDisposed(disposed::getResult);
     }
 
     @Test
@@ -158,14 +191,14 @@
         System.setProperty("java.rmi.server.hostname", "localhost");
         PFinanaceRecommend component = new PFinanaceRecommend();
         PFinanaceRecommendRemote remote = RemoteProxy.newProxyFor(component, PFinanaceRecommendRemote.class);
-        assertExample(remote.getResult(2, EXAMPLE));
+        assertRecommends(remote::getResult);
         // Over RMI, the M-code error arrives wrapped in a RemoteException, and its cause carries
         // the original message.
-        assertMismatch(assertThrows(RemoteException.class, () -> remote.getResult(2, MISMATCH)).getCause());
+        assertMismatch(assertRejectsMismatch(RemoteException.class, remote::getResult).getCause());
         // Disposing through the proxy releases the component itself. The second dispose fails
         // because the first one unexported the remote object.
         remote.dispose();
-        assertThrows(MWException.class, () -> component.getResult(2, EXAMPLE));
+        assertDisposed(component::getResult);
         assertThrows(NoSuchObjectException.class, remote::dispose);
     }
 }
